The accounting account search panel has three yes/no/all radio filters: RepitePorMovimientoContable, IngresaPorDefectoEnLaLeyenda and EsCuentaContableEstructural. Each one spells out the same "Si", "No" and "Todos" choices, the same values behind them and the same 100 percent height. Changing a label or a value means making the same change three times, and a missed copy would leave one filter behaving differently from the others. Please have that shared setup defined once in this class. Users must see no difference: labels, values, choice order, height and the position of each filter in the panel all stay as they are.

The three radio filters in inicializarCampos are built by three copies of one recipe. Each copy declares a DatosParaFiltro, fills it with "Si" as new DatoBooleano(true), "No" as new DatoBooleano(false) and "Todos" as new DatoNulo(), constructs a FiltroRadioButton, hands it the choices through setRadios, and sets the component panel height to 100 with Style.Unit.PCT. Only two things really vary: the variable names and the configuration getter passed to the constructor.

The cost of this is drift. The labels are literals and so are the values, so nothing ties the three groups together. If someone corrected "Si" to an accented form in two groups and forgot the third, the compiler would accept it and the panel would show two spellings. A swapped boolean in one copy would be worse, because that filter would quietly search for the opposite of what its label says. The explanatory comments have the same trouble: the reasons for separate instances and for the percentage height are written on the first group only, while they apply to all three.

I want one private method, prepararFiltroSiNoTodos, that receives an already constructed FiltroRadioButton, builds a fresh DatosParaFiltro, puts in the three choices, calls setRadios and then sets the height. Each group shrinks to constructing its filter from its own configuration entry, one call to that method, and adding the filter to the panel. The comments about instances, values and height move to the method, where they cover every caller.

Letting the method also build the FiltroRadioButton would save a little more. It would then need a parameter for whatever getRepitePorMovimientoContable and the other two getters return, and these lines only pass that value straight to the constructor without naming its type. Taking the finished filter avoids guessing at that type and keeps each configuration getter beside the filter it belongs to, which is the one part that truly differs.

I also consider having the method add the filter to the panel. I leave that out on purpose. The sequence of getPanelDeCampos().add calls is what decides where each field appears, and a comment on the third group explains its position at exactly that point. Keeping every add call in inicializarCampos lets a reader see the layout in one place, and a method that only prepares a filter has a narrower job. At the other extreme, a method returning just the DatosParaFiltro would still leave setRadios and the height call repeated three times.

The one trap is sharing. It is tempting to go further and keep a single DatosParaFiltro in a field, since the contents are identical. The existing comment on the first group warns that a map shared between the groups would mix their choices, so the method creates a new instance on every call. Three calls give three independent objects, just as the three present blocks do.

Taking RepitePorMovimientoContable as an example, today its filter receives a DatosParaFiltro in which "Si" leads to DatoBooleano(true), "No" to DatoBooleano(false) and "Todos" to DatoNulo, followed by a height of 100 PCT. With the shared method it receives the same three entries, put in the same order, and the same height. EsCuentaContableEstructural gives the same result: choosing "No" there stands for DatoBooleano(false) before and after, and "Todos" still carries a DatoNulo.

There is one small shift in sequence. At present the choices are created before the FiltroRadioButton is constructed, and afterwards they are created just after it. The choices are not passed to that constructor and nothing reads them until setRadios, so I expect no effect, on the probable assumption that creating a DatosParaFiltro and filling its map touches nothing else. What matters for the filter itself keeps its order: setRadios, then the height, then the add call.

Callers need no adaptation. ABMDeCuentaContableConCuentaDeCosto creates an anonymous subclass with a null component and its filter configuration, and the constructor and the signature of inicializarCampos remain the same. Because the new method is private, it adds nothing that a subclass could override or come to depend on. The imports are still all needed, as DatosParaFiltro, DatoBooleano, DatoNulo and Style are used in the method.

A test worth having builds the panel with a filled configuration and checks that each of the three filters offers "Si", "No" and "Todos" in the order it has today, with true, false and the null datum behind them. It should also pin that the filters do not hold the same DatosParaFiltro instance, since that is the mistake a later simplification would most likely make, and that the fields keep their sequence in the panel. These are client widgets, so such a test probably needs a GWT environment; failing that, opening the panel and trying each choice on all three filters covers the same ground.

@@ -211,18 +211,6 @@
 
 		
 		
-		DatosParaFiltro radiosRepitePorMovimientoContable;
-		
-		// Each radio filter gets its own DatosParaFiltro instance. Sharing one map across the
-		// three radio groups would mix their choices.
-		radiosRepitePorMovimientoContable = new DatosParaFiltro();			
-		// The labels map to boolean data values. Selecting "Si" yields true and selecting "No"
-		// yields false.
-		radiosRepitePorMovimientoContable.getDatos().put("Si",new DatoBooleano(true));
-	    radiosRepitePorMovimientoContable.getDatos().put("No",new DatoBooleano(false));
-	    radiosRepitePorMovimientoContable.getDatos().put("Todos",new DatoNulo());
-		
-		
 	    // The label and value settings for this radio group come from the configuration entry for
 	    // this flag. The other constructor arguments match those used for the other two radio
 	    // groups.
@@ -230,10 +218,7 @@
 	 
 		// The choices must be set on the radio filter before it is added to the panel, so the
 		// group is already complete when it is displayed.
-		campoRepitePorMovimientoContable.setRadios(radiosRepitePorMovimientoContable);
-		// The component panel height is given as 100 percent of its container, not in a fixed
-		// unit.
-		campoRepitePorMovimientoContable.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
+		this.prepararFiltroSiNoTodos(campoRepitePorMovimientoContable);
 		
 		
 		this.getPanelDeCampos().add(campoRepitePorMovimientoContable);
@@ -243,18 +228,8 @@
 
 		
 		
-		DatosParaFiltro radiosIngresaPorDefectoEnLaLeyenda;
-		
-		radiosIngresaPorDefectoEnLaLeyenda = new DatosParaFiltro();			
-		radiosIngresaPorDefectoEnLaLeyenda.getDatos().put("Si",new DatoBooleano(true));
-	    radiosIngresaPorDefectoEnLaLeyenda.getDatos().put("No",new DatoBooleano(false));
-	    radiosIngresaPorDefectoEnLaLeyenda.getDatos().put("Todos",new DatoNulo());
-		
-		
 	    FiltroRadioButton campoIngresaPorDefectoEnLaLeyenda = new FiltroRadioButton(null, null, this.configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0l);
-	 
-		campoIngresaPorDefectoEnLaLeyenda.setRadios(radiosIngresaPorDefectoEnLaLeyenda);
-		campoIngresaPorDefectoEnLaLeyenda.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
+		this.prepararFiltroSiNoTodos(campoIngresaPorDefectoEnLaLeyenda);
 		
 		
 		this.getPanelDeCampos().add(campoIngresaPorDefectoEnLaLeyenda);
@@ -285,20 +260,8 @@
 
 		
 		
-		DatosParaFiltro radiosEsCuentaContableEstructural;
-		
-		radiosEsCuentaContableEstructural = new DatosParaFiltro();			
-		radiosEsCuentaContableEstructural.getDatos().put("Si",new DatoBooleano(true));
-	    radiosEsCuentaContableEstructural.getDatos().put("No",new DatoBooleano(false));
-	    radiosEsCuentaContableEstructural.getDatos().put("Todos",new DatoNulo());
-		
-		
 	    FiltroRadioButton campoEsCuentaContableEstructural = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsCuentaContableEstructural(), false, 0l);
-	 
-		// Radios are assigned before the height is set and before the field is added, matching the
-		// order used for the other two groups.
-		campoEsCuentaContableEstructural.setRadios(radiosEsCuentaContableEstructural);
-		campoEsCuentaContableEstructural.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
+		this.prepararFiltroSiNoTodos(campoEsCuentaContableEstructural);
 		
 		
 		// This radio filter is placed after the structure-classification picker and before the
@@ -329,5 +292,27 @@
 		this.getPanelDeCampos().add(campoCuentaDeCosto);
 
 	}
+	
+	/*
+	 * METODOS PRIVATE
+	 */
+	
+	/**
+	 * Gives a radio filter its "Si", "No" and "Todos" choices and its height. The caller adds the
+	 * filter to the panel afterwards, so the field order stays in inicializarCampos.
+	 */
+	private void prepararFiltroSiNoTodos(FiltroRadioButton filtro)
+	{
+		// Each radio filter gets its own DatosParaFiltro instance. Sharing one map across the
+		// radio groups would mix their choices.
+		DatosParaFiltro radios = new DatosParaFiltro();
+		// "Si" yields true, "No" yields false and "Todos" yields a null value.
+		radios.getDatos().put("Si",new DatoBooleano(true));
+		radios.getDatos().put("No",new DatoBooleano(false));
+		radios.getDatos().put("Todos",new DatoNulo());
+		filtro.setRadios(radios);
+		// The height is 100 percent of the container, not a fixed unit.
+		filtro.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
+	}
 
 }
